The profile test only follows the happy path: every dialog is confirmed, every editor is submitted, and the next login shows the new values. Nothing checks what happens when a doctor changes their mind. This includes turning a wheel and cancelling it, leaving the name screen, cancelling the photo picker, or leaving the introduction editor after typing. Any of those paths could still write to the server or to the logged-in user without the suite noticing. Add a case where the third doctor backs out of each editor and a new login still shows the old values. The existing checks must stay as strict as they are.

The first test logs in as the third seeded doctor and walks through each editor. It turns the sex wheel to row 0 and confirms, sets the birthday wheels and confirms, types a new name and commits, and picks row 1 on the head photo wheel before feeding back a made-up photo. It also saves a new introduction and speciality. After a fresh login it checks that the values came back. Every step ends in a confirm or a commit, so the test only shows that saving works. It does not show that not saving works.

That gap is real for this screen. Every editor on the profile screen works through a dialog or through a result passed back into the profile by hand. Each of those has a second exit. A dialog can be cancelled. The name screen can be left with the back key, and its result code then reaches the profile's onActivityResult. The photo picker can come back cancelled with no data. The introduction screen can be left after fields were typed into. A handler that reads the wheel position on dismiss instead of on btn_sure would go unnoticed today. So would an onActivityResult that ignores the result code, or an introduction screen that saves when it is left. The fix is a second walk that takes every one of those exits and then checks the screen, the logged-in user and the server record.

I want the new test to read the values it expects to keep, not to assume them. The seeded doctor's sex, birthday, name, photo and introduction are not spelled out in these lines. The first test only tells me what they become after editing, and each test probably starts from a fresh seeded server. So the new test opens the profile, reads tv_sex, tv_birth and tv_name, and notes the logged-in name and picPath from UserManager. It also notes the picPath in the server record. Only then does it start backing out. Whatever the seed holds, the assertions compare it with itself.

For the server picPath I cannot reuse the first test's expression, Records.find(...).get("picPath").getAsString(). The seeded doctor may have no photo. A missing field would make get return null, and getAsString would then throw before anything is compared. I will keep a small helper, storedPicPath, that wraps the looked-up element in String.valueOf. A missing field then reads as "null", a present one reads as its JSON text, and the before and after strings can be compared directly. The first test's check stays exactly as it is, since there a photo has just been uploaded and the stricter form is right.

Both walks now repeat a few steps, so I will move them into helpers instead of copying them a second time. The first is opening the profile: log in again, click lay_mineinfo, take the next activity. The second is turning the wheel in the latest dialog and pressing btn_sure, which both the sex and head photo choices do. The third is the year-row arithmetic for the birthday dialog. The first test then calls openProfile, chooseRow(0), chooseRow(1) and yearRow(1980). It keeps every assertion, wait and toast check it has today. Its first MainActivity is no longer made at the top, so the later `main = mine()` before the introduction part becomes the declaration.

The year arithmetic keeps the assumption the old comment stated: the wheel starts 100 years before the current year. The comment moves with the arithmetic onto yearRow. With a wheel starting at 1930, yearRow(1980) is 50, as before. yearRow(1975) is 45, which is the row the new test turns to before cancelling. The row only has to be a valid one. Since the dialog is cancelled, the exact date never matters, only that it differs from nothing being done.

For the wheel dialogs the new test turns the wheel and then calls cancel on the latest dialog instead of pressing a button. A second button id would be a guess. Dialog.cancel is what the back key does to a dialog anyway, and BirthdayPickerDialog is already cast from getLatestDialog, so it is a Dialog. For the sex wheel I turn to row 1, the other row from the one the first test confirms. That way the label would change if the position leaked through. Right after each cancel, tv_sex and tv_birth must still read what they read before.

The name screen is where the hand-delivered result matters. The first test peeks the request intent, takes the screen, commits and passes RESULT_OK with the screen's result intent. The new test peeks the same way and types an obviously unsaved name. It then calls onBackPressed and waits for the screen to finish, the same way the first test waits. I assert that the recorded result code is RESULT_CANCELED. Backing out should never report success, and that is the behaviour the profile relies on. Then I deliver whatever code and intent the screen recorded, so the profile sees what it would really get. tv_name must still show the old name. The screen probably just finishes on back, but that is not shown in these lines and still has to be checked. If it asks for confirmation first, the test will hang in waitFor, which is a loud failure and not a silent pass.

For the photo, chooseRow(1) opens the picker exactly as in the first test. The new test takes its intent with getNextStartedActivityForResult and answers RESULT_CANCELED with no data, which is what a cancelled picker sends. I write no file into the cache, because nothing is chosen. Afterwards UserManager's picPath and the server's picPath must match what was noted at the start. Taking the intent, not peeking it, matters here. It leaves no stale started activity behind for a later next call.

Then a new login. The logged-in name and picPath must equal the ones noted before the walk. The reopened profile must show the same sex, birthday and name text. This is the part the on-screen checks cannot give alone: a handler could leave the label untouched and still send an update to the server. Only a reload catches that.

The introduction gets the same treatment on UserIntroduceActivity. The test opens it from ll_introduce and reads et_introduce and et_skilful_treat. It clicks fl_right to enter edit mode and types unsaved text into both fields. Then it leaves with the back key and waits for the screen to finish. Unlike the first test, it never clicks fl_right a second time, so no "更新成功" toast is expected. After another login and a fresh open, both fields must read exactly what they read before. The first test reads these fields right after opening the screen, so reading them immediately here is consistent with how that screen fills them.

I leave the older UserInfoActivity and UserIntroActivity tests alone. The task is about the screens the first test walks, and those two already cover different ground. The file header and the class comment say what the tests cover, so the header gains a sentence and the class comment a clause about the backing-out walk. "The other two tests" becomes "the last two", since there are now three others.

What the new test pins down is that nothing is written on any exit that is not a confirm or a commit. It checks the label, the logged-in user and the server record, and it checks the label and the logged-in user again after a reload. No existing assertion is removed or weakened. Some of the first test's steps are reached through helpers now, with the same wheel rows, the same year, the same toasts and the same expected strings.

@@ -1,9 +1,10 @@
 /*
  * Walks a doctor's profile and introduction edits through their screens, picking values in the
  * dialogs Robolectric records and feeding activity results back by hand, then logs in again to
- * check that the server kept them. The other two tests cover the older UserInfoActivity, with its
- * two-level department lists and address list, and UserIntroActivity, whose one text box switches
- * between the introduction and speciality tabs.
+ * check that the server kept them. A second walk turns the same dialogs and editors but backs out
+ * of each one, and checks after a new login that nothing was stored. The last two tests cover the
+ * older UserInfoActivity, with its two-level department lists and address list, and
+ * UserIntroActivity, whose one text box switches between the introduction and speciality tabs.
  */
 package com.hk1949.doctor.user;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doctor edits the own profile and introduction (third seeded doctor); the next login shows them. */
+/**
+ * The doctor edits the own profile and introduction (third seeded doctor); the next login shows
+ * them, and backing out of an editor leaves them as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
     private static final String PHONE_3 = "13800000003";
@@ -48,6 +52,13 @@
         return tab(next(login(PHONE_3, "111111")), 3);
     }
 
+    /** Logs in again as the third doctor and opens the profile screen from the mine tab. */
+    private static UserProfileActivity openProfile() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.lay_mineinfo);
+        return next(main);
+    }
+
     /**
      * Works for EditText ids too, since EditText is a TextView; any other view type throws
      * ClassCastException.
@@ -56,23 +67,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the wheel in the latest dialog to the given row and confirms it, as the sex and head
+     * photo choices both do.
+     */
+    private static void chooseRow(int row) {
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_data)).setCurrentItem(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Row of the given year on the birthday dialog's year wheel, which is taken to start 100 years
+     * before the current year; a wheel starting at 1930 puts 1980 at row 50.
+     */
+    private static int yearRow(int year) {
+        return year - (Calendar.getInstance().get(Calendar.YEAR) - 100);
+    }
+
+    /** The picPath of the third doctor's server record as JSON text, "null" when it is missing. */
+    private String storedPicPath() {
+        return String.valueOf(Records.find(server, "doctors", "mobilephone", PHONE_3).get("picPath"));
+    }
+
     @Test
     public void editTheProfileAndSeeItOnTheNextLogin() throws Exception {
-        MainActivity main = mine();
-        click(main, R.id.lay_mineinfo);
-        final UserProfileActivity profile = next(main);
+        final UserProfileActivity profile = openProfile();
 
         click(profile, R.id.lay_sex);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_data)).setCurrentItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        chooseRow(0);
         waitForToast("更新成功");
         assertEquals("女", text(profile, R.id.tv_sex));
 
         click(profile, R.id.lay_birth);
-        // The year wheel is taken to start 100 years before the current year, so 1980 sits at 1980
-        // minus that start; a wheel starting at 1930 puts it at row 50.
-        int yearIndex = 1980 - (Calendar.getInstance().get(Calendar.YEAR) - 100);
-        ((BirthdayPickerDialog) ShadowDialog.getLatestDialog()).setWheel(yearIndex, 2, 14);
+        ((BirthdayPickerDialog) ShadowDialog.getLatestDialog()).setWheel(yearRow(1980), 2, 14);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Waited for rather than asserted at once, unlike the sex field above, which is checked
         // right after its toast.
@@ -92,8 +119,7 @@
         assertEquals("王芳芳", text(profile, R.id.tv_name));
 
         click(profile, R.id.lay_headimg);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_data)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        chooseRow(1);
         // Wheel row 1 leads to a picker started for result; its intent is taken here so the result
         // can answer it.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -108,7 +134,7 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         waitForToast("已更新头像");
 
-        main = mine();
+        MainActivity main = mine();
         click(main, R.id.ll_introduce);
         UserIntroduceActivity intro = next(main);
         click(intro, R.id.fl_right);
@@ -138,6 +164,74 @@
     }
 
     @Test
+    public void backingOutOfEveryEditorKeepsTheProfile() throws Exception {
+        UserProfileActivity profile = openProfile();
+        // The values kept are read first rather than assumed, so the checks hold for any seed.
+        String sex = text(profile, R.id.tv_sex);
+        String birth = text(profile, R.id.tv_birth);
+        String personName = text(profile, R.id.tv_name);
+        String storedName = UserManager.getInstance().getPersonName();
+        String picPath = UserManager.getInstance().getPicPath();
+        String storedPicPath = storedPicPath();
+
+        // The wheels are turned away from the shown values, then their dialogs are cancelled.
+        click(profile, R.id.lay_sex);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_data)).setCurrentItem(1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(sex, text(profile, R.id.tv_sex));
+
+        click(profile, R.id.lay_birth);
+        ((BirthdayPickerDialog) ShadowDialog.getLatestDialog()).setWheel(yearRow(1975), 6, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(birth, text(profile, R.id.tv_birth));
+
+        // The name screen is left with the back key; whatever it recorded is delivered by hand.
+        click(profile, R.id.lay_person_name);
+        Intent nameRequest = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        UpdateNameActivity name = next(profile);
+        type(name, R.id.et_name, "未保存的名字");
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(profile).receiveResult(nameRequest, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(personName, text(profile, R.id.tv_name));
+
+        // The picker comes back cancelled with no data, so nothing is uploaded.
+        click(profile, R.id.lay_headimg);
+        chooseRow(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(picPath, UserManager.getInstance().getPicPath());
+        assertEquals(storedPicPath, storedPicPath());
+
+        MainActivity main = mine();
+        assertEquals(storedName, UserManager.getInstance().getPersonName());
+        assertEquals(picPath, UserManager.getInstance().getPicPath());
+        click(main, R.id.lay_mineinfo);
+        UserProfileActivity reopened = next(main);
+        assertEquals(sex, text(reopened, R.id.tv_sex));
+        assertEquals(birth, text(reopened, R.id.tv_birth));
+        assertEquals(personName, text(reopened, R.id.tv_name));
+
+        // The introduction is typed over in edit mode and left without pressing fl_right again.
+        click(main, R.id.ll_introduce);
+        UserIntroduceActivity intro = next(main);
+        String introduction = text(intro, R.id.et_introduce);
+        String speciality = text(intro, R.id.et_skilful_treat);
+        click(intro, R.id.fl_right);
+        type(intro, R.id.et_introduce, "不会保存的介绍。");
+        type(intro, R.id.et_skilful_treat, "不会保存的专长");
+        intro.onBackPressed();
+        waitFor(intro::isFinishing);
+
+        main = mine();
+        click(main, R.id.ll_introduce);
+        intro = next(main);
+        assertEquals(introduction, text(intro, R.id.et_introduce));
+        assertEquals(speciality, text(intro, R.id.et_skilful_treat));
+    }
+
+    @Test
     public void theOlderProfileChoosesADepartmentAndListsTheAddresses() throws Exception {
         login();
         final UserInfoActivity info = org.robolectric.Robolectric.buildActivity(UserInfoActivity.class).setup().get();
